The top-bar tab rows are written out by hand, one constructor call per tab, with every drawable name typed in full. Most of the method is copy-paste: the same two supply and demand tabs appear three times, and nothing ensures a tab's drawable prefix really matches its position and the row's tab count. Adding or reordering a tab means renaming drawables by hand, which is easy to get wrong. Each row should be declared by its labels alone, with ids and drawables following from each tab's place in the row. Every existing index must return exactly what it returns today.

Today getTopBarItems is a long else-if chain over the index, and each branch builds its ChannelInfo objects one at a time. Every tab makes two ResourceUtil.getResourceId lookups with a literal drawable name such as "top_bar_l2_selected" or "top_bar_m4_unselected", then passes a literal id, the two resolved ids and a label. A few tabs also pass a trailing (byte) 0. Any index outside 1 to 8 falls through every branch and returns the empty list created at the top.

The method's own javadoc already states the rule these names follow. The prefix is l for the first tab, m for a middle tab and r for the last, followed by the tab count, so two tabs use l2 and r2. Every branch obeys it. Indexes 1, 2, 6 and 7 use l2 then r2. Indexes 3 and 5 use l3, m3, r3. Indexes 4 and 8 use l4, m4, m4, r4, which is why one comment points out that the two middle tabs share images. The ids are also always 1, 2, 3 in row order. So each tab's id and drawables follow entirely from two things, its position and the row length, yet they are spelled out by hand every time.

That repetition is the weakness. Most of the method is boilerplate, and the three identical supply and demand rows under indexes 2, 6 and 7 show how it spreads. More importantly, the rule lives only in a comment. If someone inserts a tab into a three-tab row, every drawable name in that row has to change from the 3 series to the 4 series, and if the new tab goes at the end, the old last tab has to move from r to m. Nothing in the code enforces this, and a slip only shows up as a wrongly shaped tab image at runtime. The ids are typed by hand in the same way and could drift from the order.

The rewrite I want keeps the chain over the index, but each branch shrinks to one line. That line passes a label array and the number of leading tabs that take the byte argument. A private builder walks the labels, computes the prefix "top_bar_" plus the position letter plus the label count, and looks up "_selected" and "_unselected" under that prefix. It then adds a ChannelInfo with id i + 1. A second small private method returns the letter: l for position 0, r for the last position, m otherwise. Checking position 0 first means a single-tab row would get l1. No index builds such a row, so that case is only a defined fallback and not something any screen relies on.

The byte argument needs care. Only indexes 3 and 5 use it, and in both rows the first two tabs get (byte) 0 and the third tab uses the four-argument constructor. I keep both ChannelInfo constructors exactly as they are called now. The builder takes a count of leading tabs that receive the byte. Tabs below that count call the five-argument form with (byte) 0, and the rest call the four-argument form. Rows 1, 2, 4, 6, 7 and 8 pass 0, so every tab uses the four-argument form as it does today. I considered a boolean per label, but the only pattern in use is a leading run, and a count states that directly without a parallel array.

I also considered moving the label arrays into static final tables indexed by number. The class comment says the static activity array is the only shared state, and the getters promise a fresh list on every call. A shared String[][] would be harmless because strings are immutable, but it would make that comment false and add shared state for no real gain. The label arrays therefore stay local to each branch. Every call still builds new ChannelInfo objects in a new ArrayList, so callers can still change a result without affecting later calls.

Indexes 2, 6 and 7 collapse into one branch with an or-condition, since their rows are identical in labels, drawables and constructor form. The existing comment that indexes 6 and 7 repeat index 2 becomes a comment on that merged branch. The comment on index 3 about the byte pattern stays true, but it must no longer mention shared l3, m3 and r3 drawables as if they were written out, because those names are now derived. The comments about index 4's middle tabs and index 8 reusing index 4's layout describe handwritten names that no longer exist, so I drop them. The javadoc now explains that each row is declared only by its labels and that ids and drawable names come from each label's place in the row. The note about the raw List and the casts callers must make moves into the javadoc, because the trailing return it sat above is replaced.

The labels must be copied character for character. In particular, index 3's first label is "时间 " with a trailing space, while index 5's is "时间" without one. I keep that difference, because changing it would change what the tab shows and anything that compares labels. The order of labels inside each row also stays exactly as it is, since the ids now come from that order.

The lookup order is also preserved. Today each constructor call evaluates the selected lookup, then the unselected lookup, then builds the object, tab by tab in row order. The builder resolves the selected id, then the unselected id, then adds the channel, in the same loop order. If ResourceUtil has side effects or fails on a missing name, it does so in the same sequence as before.

Take index 4 as a first example. Today it yields ids 1 to 4 with the labels 公司概述, 产品信息, 人才招聘 and 留言板. It looks up top_bar_l4, top_bar_m4, top_bar_m4 and top_bar_r4, each with _selected and _unselected, and uses no byte argument. Under the new code the label array has length 4. Position 0 gives l, positions 1 and 2 give m, and position 3 gives r, so the prefixes are top_bar_l4, top_bar_m4, top_bar_m4 and top_bar_r4. The ids are 1 to 4 and the byte count is 0, so the result is the same list.

As a second example, take index 3. Today its tabs are 1 "时间 " on l3 with (byte) 0, 2 "单价" on m3 with (byte) 0, and 3 "诚信商家专区" on r3 with no byte. The new branch passes those three labels with a leading count of 2. Positions 0 and 1 are below 2 and take the five-argument constructor, and position 2 takes the four-argument one. The drawables are derived as l3, m3 and r3. An index such as 9 or 0 matches no branch, and the method returns a new empty ArrayList, as the old fall-through did.

For callers nothing changes. Screens pass 1, 2, 4, 6, 7 and 8 directly, the supply list passes 3, and the shop list probably passes 5, all straight into tabView.setTabs. The signature, the raw List return type, the element type, the element order and the empty-list behaviour for unknown indexes all stay the same.

A test should pin down, for every index from 1 to 8, the sequence of ids, labels and byte presence. It should also check the exact drawable names requested, probably through a fake Context whose resources record each name. The case worth covering explicitly is the byte split in rows 3 and 5, together with the trailing space in index 3's first label. Indexes 0 and 9 should give empty lists. A further check could confirm that indexes 2, 6 and 7 return equal but separate lists.

@@ -80,159 +80,69 @@
 	 * channel gets a 1-based id, a selected drawable, an unselected drawable and a label. Some
 	 * also get a trailing byte argument. The drawable prefix follows the tab's position and the
 	 * tab count: l for the first tab, m for a middle one, r for the last, with the digit giving
-	 * the tab count. For example, two tabs use l2 and r2.
+	 * the tab count. For example, two tabs use l2 and r2. Each row is declared only by its
+	 * labels; the ids and drawable names are derived from each label's place in the row. The
+	 * list holds only ChannelInfo objects, but it is returned as a raw List, so callers must
+	 * cast each element.
 	 */
 	public static List getTopBarItems(Context context, int index) {
-		List channels = new ArrayList();
 		if (index == 1) {
-			channels.add(new ChannelInfo(
-					1,
-					ResourceUtil.getResourceId(context, "top_bar_l2_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_l2_unselected",
-							"drawable"), "国内"));
-			channels.add(new ChannelInfo(
-					2,
-					ResourceUtil.getResourceId(context, "top_bar_r2_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_r2_unselected",
-							"drawable"), "国外"));
-		} else if (index == 2) {
-			channels.add(new ChannelInfo(
-					1,
-					ResourceUtil.getResourceId(context, "top_bar_l2_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_l2_unselected",
-							"drawable"), "供应"));
-			channels.add(new ChannelInfo(
-					2,
-					ResourceUtil.getResourceId(context, "top_bar_r2_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_r2_unselected",
-							"drawable"), "求购"));
+			return buildTabs(context, new String[] { "国内", "国外" }, 0);
+		} else if (index == 2 || index == 6 || index == 7) {
+			// Indexes 2, 6 and 7 build the same two tabs and drawables.
+			return buildTabs(context, new String[] { "供应", "求购" }, 0);
 		} else if (index == 3) {
 			// Index 3 passes a byte 0 to its first two tabs but not to the third, and index 5
-			// repeats the same pattern with the same l3, m3 and r3 drawables.
-			channels.add(new ChannelInfo(
-					1,
-					ResourceUtil.getResourceId(context, "top_bar_l3_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_l3_unselected",
-							"drawable"), "时间 ", (byte) 0));
-			channels.add(new ChannelInfo(
-					2,
-					ResourceUtil.getResourceId(context, "top_bar_m3_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_m3_unselected",
-							"drawable"), "单价", (byte) 0));
-			channels.add(new ChannelInfo(
-					3,
-					ResourceUtil.getResourceId(context, "top_bar_r3_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_r3_unselected",
-							"drawable"), "诚信商家专区"));
+			// repeats the same pattern.
+			return buildTabs(context, new String[] { "时间 ", "单价", "诚信商家专区" }, 2);
 		} else if (index == 4) {
-			// A four-tab row uses l4, then m4 twice, then r4, so the two middle tabs share the
-			// same images.
-			channels.add(new ChannelInfo(
-					1,
-					ResourceUtil.getResourceId(context, "top_bar_l4_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_l4_unselected",
-							"drawable"), "公司概述"));
-			channels.add(new ChannelInfo(
-					2,
-					ResourceUtil.getResourceId(context, "top_bar_m4_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_m4_unselected",
-							"drawable"), "产品信息"));
-			channels.add(new ChannelInfo(
-					3,
-					ResourceUtil.getResourceId(context, "top_bar_m4_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_m4_unselected",
-							"drawable"), "人才招聘"));
-			channels.add(new ChannelInfo(
-					4,
-					ResourceUtil.getResourceId(context, "top_bar_r4_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_r4_unselected",
-							"drawable"), "留言板"));
+			return buildTabs(context, new String[] { "公司概述", "产品信息", "人才招聘",
+					"留言板" }, 0);
 		} else if (index == 5) {
-			channels.add(new ChannelInfo(
-					1,
-					ResourceUtil.getResourceId(context, "top_bar_l3_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_l3_unselected",
-							"drawable"), "时间", (byte) 0));
-			channels.add(new ChannelInfo(
-					2,
-					ResourceUtil.getResourceId(context, "top_bar_m3_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_m3_unselected",
-							"drawable"), "人气", (byte) 0));
-			channels.add(new ChannelInfo(
-					3,
-					ResourceUtil.getResourceId(context, "top_bar_r3_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_r3_unselected",
-							"drawable"), "诚信商家专区"));
-		} else if (index == 6) {
-			// Indexes 6 and 7 build the same two tabs and drawables as index 2.
-			channels.add(new ChannelInfo(
-					1,
-					ResourceUtil.getResourceId(context, "top_bar_l2_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_l2_unselected",
-							"drawable"), "供应"));
-			channels.add(new ChannelInfo(
-					2,
-					ResourceUtil.getResourceId(context, "top_bar_r2_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_r2_unselected",
-							"drawable"), "求购"));
-		} else if (index == 7) {
-			channels.add(new ChannelInfo(
-					1,
-					ResourceUtil.getResourceId(context, "top_bar_l2_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_l2_unselected",
-							"drawable"), "供应"));
-			channels.add(new ChannelInfo(
-					2,
-					ResourceUtil.getResourceId(context, "top_bar_r2_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_r2_unselected",
-							"drawable"), "求购"));
+			return buildTabs(context, new String[] { "时间", "人气", "诚信商家专区" }, 2);
 		} else if (index == 8) {
-			// Index 8 uses the same four-tab drawable layout as index 4, with different labels.
-			channels.add(new ChannelInfo(
-					1,
-					ResourceUtil.getResourceId(context, "top_bar_l4_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_l4_unselected",
-							"drawable"), "资讯"));
-			channels.add(new ChannelInfo(
-					2,
-					ResourceUtil.getResourceId(context, "top_bar_m4_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_m4_unselected",
-							"drawable"), "求购"));
-			channels.add(new ChannelInfo(
-					3,
-					ResourceUtil.getResourceId(context, "top_bar_m4_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_m4_unselected",
-							"drawable"), "供应"));
-			channels.add(new ChannelInfo(
-					4,
-					ResourceUtil.getResourceId(context, "top_bar_r4_selected",
-							"drawable"),
-					ResourceUtil.getResourceId(context, "top_bar_r4_unselected",
-							"drawable"), "商家"));
+			return buildTabs(context, new String[] { "资讯", "求购", "供应", "商家" }, 0);
 		}
-		// The list holds only ChannelInfo objects, but it is returned as a raw List, so callers
-		// must cast each element.
+		return new ArrayList();
+	}
+
+	/**
+	 * Builds one tab row from its labels, in label order. The first byteTabCount tabs get a
+	 * trailing byte 0 and the rest do not. Each tab looks up its selected drawable and then its
+	 * unselected drawable under a prefix derived from its position and the row length.
+	 */
+	private static List buildTabs(Context context, String[] labels,
+			int byteTabCount) {
+		List channels = new ArrayList();
+		int count = labels.length;
+		for (int i = 0; i < count; i++) {
+			String prefix = "top_bar_" + tabPosition(i, count) + count;
+			int selected = ResourceUtil.getResourceId(context, prefix
+					+ "_selected", "drawable");
+			int unselected = ResourceUtil.getResourceId(context, prefix
+					+ "_unselected", "drawable");
+			if (i < byteTabCount) {
+				channels.add(new ChannelInfo(i + 1, selected, unselected,
+						labels[i], (byte) 0));
+			} else {
+				channels.add(new ChannelInfo(i + 1, selected, unselected,
+						labels[i]));
+			}
+		}
 		return channels;
 	}
+
+	/**
+	 * Gives l for the first tab, r for the last and m for any tab between them. A row of one
+	 * tab counts that tab as the first.
+	 */
+	private static String tabPosition(int position, int count) {
+		if (position == 0) {
+			return "l";
+		}
+		if (position == count - 1) {
+			return "r";
+		}
+		return "m";
+	}
 }
